When the fullscreen viewer is recreated, for example after a rotation, it goes back to the page it was opened with, although the user may have swiped on since. It should come back on the photo that was showing, so the counter and saving apply to that photo.

Today onCreate sets position and startPosition together from the intent's "position" extra and never looks at savedInstanceState. The launching intent is the same when the system rebuilds the activity, so the page the user had reached is forgotten. This matters beyond the scroll offset, because the counter, the selection icon, getShareElements and saveImage all hang on position. The list may well restore its own scroll offset, and then the visible photo and the one these members act on would probably disagree.

I want to write position into the instance state and read it back right after the intent is read, falling back to the value already there. Putting the page into the intent would also survive, but it would blur what the caller asked for with where the user is. For the same reason startPosition keeps its meaning as the requested page, and only position takes the restored value. The initial scroll therefore has to follow position, since scrolling to startPosition would ask for the old page while showPage is given the new one.

Take five photos opened with the extra at 1, swiped to index 3, then rotated. Under the present lines position and startPosition are both 1 again, and the scroll goes to 1. With the change startPosition is 1, position is 3, and both showPage and the scroll receive 3. On a first launch there is no saved state, so both are 1 and the scroll target is 1, as now.

The empty or null list still finishes early; saving an int does not touch the list. The adapter compares its item position with activity.position before enabling the save button, so restoring the field before setup lets that check match the right photo. A test should recreate the activity after a page change and pin down position, the scrolled page and an unchanged startPosition, plus a fresh launch with and without the extra.

@@ -2,7 +2,8 @@
  * Fullscreen viewer that pages horizontally through photos passed in the launching intent, with a
  * shared-element transition on enter and exit. onCreate reads the "images" list and the "position"
  * extra, and finishes at once when the list is null or empty. Otherwise it builds the adapter and
- * the snapping RecyclerView and shows the start page. showPage keeps the counter text, the
+ * the snapping RecyclerView and shows the start page, or after a recreation the page that was
+ * showing before, which onSaveInstanceState stores. showPage keeps the counter text, the
  * selection icon and the position field in step, and both getShareElements and saveImage act on
  * that position. Saving downloads the current photo's URL, and permission prompts go through a
  * non-cancelable dialog.
@@ -72,7 +73,7 @@
 
     /**
      * Runs only after onCreate has checked that photos is non-empty; the adapter is built on that
-     * list, and then the list scrolls to startPosition.
+     * list, and then the list scrolls to position.
      */
     private void setupRecyclerView() {
         adapter = new FullScreenImageGalleryAdapter2(this, photos);
@@ -82,7 +83,7 @@
         snapPageHelper.attachToRecyclerView(recyclerView);
 
         showPage(position);
-        recyclerView.scrollToPosition(startPosition);
+        recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -158,6 +159,11 @@
         photos = intent.getParcelableArrayListExtra("images");
         // Both the start position and the current position default to 0 when the extra is absent.
         position = startPosition = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page shown before; startPosition stays the
+            // page the intent asked for.
+            position = savedInstanceState.getInt("position", position);
+        }
         if (photos == null || photos.size() == 0) {
             // Returning here skips setupRecyclerView and showPage, which would otherwise work on a
             // null or empty list.
@@ -173,6 +179,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the intent's "position" extra.
+        outState.putInt("position", position);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
